Pressing back on the repair form closes it at once, even after the user has typed a repair project or description or picked a time. Anything entered is lost without warning, and a failed submit deliberately keeps the form filled so it can be sent again. Back should ask for confirmation whenever something has been entered, and leave straight away when the form is still empty.

The screen collects three user inputs: the repair project in etProject1, the description in etDescribe, and the time chosen through the picker, which is stored in StartTime. Nothing handles the back key, so the inherited behaviour applies and the activity simply closes. The submit callbacks go out of their way to keep the form intact: onFailed and onError hide the dialog and leave the fields filled. That care is wasted if a single back press throws the fields away. The gap is in this screen's own flow, not in the base activity.

I plan to override onBackPressed and show a confirmation only when there is something to lose. A small private check reports whether the trimmed project or description is non-empty or StartTime is set. It reuses getProject and getDescribe, so it trims the same way subRepair's validation does, and a project made only of spaces counts as empty here too. When the check fails, I call super.onBackPressed() so behaviour stays as it is now. When it passes, I build a platform AlertDialog with a "keep editing" button that only dismisses it and a "discard" button that calls finish(). The success path in subRepair calls finish() directly and not onBackPressed, so a successful submit still closes without a prompt. I considered hooking the toolbar or overriding finish() instead. Overriding finish() would also catch the success path, though, and the back key is the only way this form gets abandoned.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity, just like the finish() call in the request's onSuccess. The listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash. If back is pressed while the "提交中..." progress dialog is up, that dialog probably consumes the key itself, as most dialogs do. That still has to be checked against showDialog's implementation in the base class, but it does not change the form's logic.

Two examples. With a project of "   ", an empty description and no time picked, getProject() gives "" and StartTime is null. The check is false and back closes the screen at once, both today and afterwards. With "漏水" typed as the project and nothing else, back today closes the screen and drops the text. Afterwards the dialog appears: "继续填写" keeps the form as it was and "放弃" closes it. A picked time alone, such as StartTime set by the picker with both text fields empty, also brings up the dialog.

A test should cover three cases. Back on an empty form finishes the activity. Back after filling the project, after filling only the description, and after only setting a time shows a dialog and leaves the activity running. Choosing the positive button then finishes it. A successful submit should still finish without any dialog.

@@ -8,7 +8,9 @@
  */
 package com.example.rentinghouse.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -183,6 +185,38 @@
         }
     }
 
+    /**
+     * 是否已填写内容
+     */
+    private boolean hasInput() {
+        // Trimmed like the checks in subRepair, so spaces alone count as nothing entered.
+        return !TextUtils.isEmpty(getProject())
+                || !TextUtils.isEmpty(getDescribe())
+                || !TextUtils.isEmpty(StartTime);
+    }
+
+    /**
+     * 返回时确认放弃
+     */
+    @Override
+    public void onBackPressed() {
+        // Nothing entered yet, so leaving loses nothing.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("维修申请尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initData() {
         // Lease type name and compound name joined by "|".
